The invite checks all sit in one long test method, so the first failing assertion hides everything after it. A wrong invite URL, for example, stops the share, bounty and apply checks from running at all, and a report only names the one method. The steps are also coupled through shared locals, which makes them hard to read or extend. Each behaviour described in the class comment should pass or fail on its own. The share check should also prove that the page's request shows exactly one new toast, not only that the latest toast happens to carry the expected text.

Today the single test does everything in order. It logs in with one phone number, opens the invite screen from the me screen and asserts that the last loaded URL contains the invite_page path with the user id. It then pushes an invite_reward_share message through the JsBridge queue and compares the latest toast with wx_timeline_unsupported. Next it clicks the right button and launches whatever activity was started, expecting MyBountyActivity with the my_reward URL. Last it opens pay_extend on the me screen and clicks the apply button in the dialog. These are four separate behaviours, and the class comment already lists them as four separate claims. Because they share one method, an assertion error in the URL check means the other three never run, and the failure names only job41_invitesFriendsFromTheInvitePage.

I want one test per behaviour. Each test logs in and reaches its starting screen itself. Under RobolectricTestRunner every test method gets a fresh application, so the activities the old method left behind would not carry over anyway. The local server comes from the @BeforeClass method and stays up for the whole class, which is what lets separate tests share it cheaply. Splitting costs little beyond repeating the login and navigation.

To keep that repetition small, I introduce a private helper. It logs in with the phone number and opens the invite activity via AppHost.me(R.id.invite) and AppHost.next(). The number becomes a private constant so every test uses the same account. The promotion test needs the same login but starts from pay_extend, not the invite page, so it calls AppHost.login with the constant directly. UserManager.getInstance().getUserId() is read after the helper returns. The login has already happened by then, so the id is the same one the old method read before navigating. The singleton is probably set by each login, so reading it per test is safe.

I could keep one method and wrap each step in its own try block that collects failures. That hides the structure and fights JUnit, which already reports per method. I could also give each test a different account, but the promotion check depends on a user who has not yet applied. The apply test only opens ApplyAuthActivity and never submits anything, so one shared account stays unapplied across the whole class whatever order JUnit picks.

The share check has a real weakness beyond coupling. ShadowToast.getTextOfLatestToast() reports whatever toast came last. If the share handler shows nothing, the assertion compares against an earlier toast, or against null, and only the luck of different text makes it fail. I record ShadowToast.shownToastCount() just before pageCalls and assert it is exactly one higher afterwards, then keep the text comparison. Login or page loading might show a toast of their own, which would already be counted in the recorded value. So counting relative to that value rather than asserting an absolute count of one keeps the check independent of what the invite screen does on start.

As an example, say the handler wrongly shows two toasts, first wx_timeline_unsupported and then some other text. The present lines compare only the latest, so they fail with a confusing text mismatch. If the handler shows the timeline toast and then a second toast with the same text, the present lines pass. The new check sees shown + 2 against shown + 1 and fails on the count, which tells the reader directly that the page request produced more than one message. In the expected case, with shown at 0 and the handler showing one toast, the count becomes 1 and the latest text is wx_timeline_unsupported, so both assertions pass.

The bounty test still clicks R.id.right on the invite activity and launches the recorded component by class name, with the same instanceof and my_reward URL assertions. The only difference is that it now owns its own invite activity and userId. The URL test keeps the same contains check with the URL as failure message. The promotion test keeps its comment about the unapplied user, the clickText assertion and the ApplyAuthActivity check unchanged.

The class comment currently describes the checks as one flow. I add a sentence saying each runs as its own test that logs in afresh, so the comment stays true. No assertion is dropped or loosened. The only change in strength is the added count check. The test names keep the job41 prefix so the job they belong to is still obvious in reports.

What the suite pins down afterwards is unchanged in substance. The invite URL carries the user id and a channel_code parameter. A type 2 share yields exactly one timeline-unsupported toast. The right button leads to the bounty page for that user, and an unapplied user is offered the apply dialog leading to ApplyAuthActivity. Now each of these can fail on its own and say which one broke.

@@ -3,7 +3,8 @@
  * invite page's URL must carry the logged-in user's id. A share request that the page posts
  * through the JsBridge queue is answered with the timeline-unsupported toast. The title bar's
  * right button opens the bounty page. The promotion entry on the me screen offers an apply dialog
- * that leads to ApplyAuthActivity.
+ * that leads to ApplyAuthActivity. Each of these runs as its own test that logs in afresh, so one
+ * failing check does not hide the others.
  */
 package com.lorriza.docchat.c.ui.activitys;
 
@@ -37,6 +38,16 @@
         AppHost.startServer();
     }
 
+    /** The account every test logs in with; it never completes the promotion application. */
+    private static final String PHONE = "13800000411";
+
+    /** Logs in and opens the invite page from the me screen. */
+    private static InviteActivity openInvite() throws Exception {
+        AppHost.login(PHONE);
+        AppHost.me(R.id.invite);
+        return (InviteActivity) AppHost.next();
+    }
+
     /** The invite page calling the app's bridge handler, as JsBridge delivers page messages. */
     private static void pageCalls(WebView web, String handler, String data) {
         // Builds the one-entry message queue that the bridge reads, with handlerName and data.
@@ -46,20 +57,33 @@
     }
 
     @Test
-    public void job41_invitesFriendsFromTheInvitePage() throws Exception {
-        AppHost.login("13800000411");
+    public void job41_invitePageCarriesTheUserId() throws Exception {
+        InviteActivity invite = openInvite();
         String userId = UserManager.getInstance().getUserId();
-        AppHost.me(R.id.invite);
-        InviteActivity invite = (InviteActivity) AppHost.next();
         WebView web = (WebView) invite.findViewById(R.id.web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL doubles as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.contains("/invite_reward/invite_page?user_id=" + userId + "&channel_code="));
 
+    }
+
+    @Test
+    public void job41_timelineShareIsAnsweredWithOneToast() throws Exception {
+        InviteActivity invite = openInvite();
+        String userId = UserManager.getInstance().getUserId();
+        WebView web = (WebView) invite.findViewById(R.id.web);
+        int shown = ShadowToast.shownToastCount();
         // A share of type 2 is the request this test expects to produce wx_timeline_unsupported.
         pageCalls(web, "invite_reward_share", "{\"type\":2,\"url\":\"/invite_reward/register?from=" + userId + "\"}");
+        // Exactly one new toast, so the text below cannot come from an earlier, unrelated toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(invite.getString(R.string.wx_timeline_unsupported), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void job41_rightButtonOpensTheBountyPage() throws Exception {
+        InviteActivity invite = openInvite();
+        String userId = UserManager.getInstance().getUserId();
         AppHost.click(invite, R.id.right);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next activity is launched from its recorded class name, so the instanceof check
@@ -68,7 +92,12 @@
         assertTrue(bounty instanceof MyBountyActivity);
         assertTrue(shadowOf((WebView) bounty.findViewById(R.id.web_bounty)).getLastLoadedUrl().endsWith("/invite_reward/my_reward?user_id=" + userId));
 
+    }
+
+    @Test
+    public void job41_unappliedUserIsAskedToApply() throws Exception {
         // a user who has not applied yet is asked to apply for the promotion account
+        AppHost.login(PHONE);
         Activity main = AppHost.me(R.id.pay_extend);
         // clickText returns false when no view carries that text, so this assertion also proves
         // the dialog offers the apply button.
